The test helpers can only set up a phone where consent was given and the permission tip has already been seen. Tests of the launch flow also need a phone where consent was given but the permission tip has not been shown yet, for example to check that the app still shows the tip on the next start and then remembers it. Today each such test would have to hand-write its own settings XML. The helpers should offer that state as well, both for writing the settings and for starting the app. Existing callers must keep getting exactly the settings file they get now.

`agreedBefore()` writes a fixed `setting.xml` into the app's data dir under `shared_prefs`. It contains two boolean entries, `isAgreePrivacyPolicy` and `isShowPermissionTip`, both `true`. Its comment reads this as "consent given, permission tip seen". `startAgreed()` calls `forget()`, then `agreedBefore()`, then `RuntimeEnvironment.getApplication()`, so the lazily created Application reads that consent back when the process starts.

The gap is that only one first-run outcome can be set up. A phone can have consent recorded while the permission tip has never been shown, and the app probably branches on that flag when it starts. A test that wants that state now has no helper. It would have to write its own XML string, much as one login test already writes a sibling preferences file by hand, and then copy the `forget()`-then-create order of `startAgreed()` itself. That duplicates the on-disk format in several places and invites small mistakes in the XML.

I want the tip flag to be a parameter. `agreedBefore(boolean tipSeen)` writes the same file, with `isShowPermissionTip` set to the given value, and `agreedBefore()` delegates with `true`. `startAgreed(boolean tipSeen)` does what `startAgreed()` does today but passes the flag through, and `startAgreed()` delegates with `true`. Callers use `startAgreed()` with no arguments and `agreedBefore()` with no arguments, so both keep their signatures and their behaviour.

I considered a more general writer that takes a map of names to values. That would reach beyond this helper's job, which is to stand for what a first run leaves behind. It would also push knowledge of the key names out into every test. A named flag for the one missing outcome keeps the keys in this class. A separate "not agreed" variant is not needed either: `SplashActivityTest` already covers the no-consent phone by deleting the settings file.

For the missing state I write `isShowPermissionTip` explicitly as `false` rather than leaving the entry out. The comment on `agreedBefore()` ties `true` to "seen", so `false` is the direct opposite, and the test does not depend on whatever default the app uses for a missing key. The XML is built by a small private `entry(name, value)` helper. It produces `    <boolean name="…" value="…" />` plus a newline, the same four-space indent and quoting as the literal it replaces, so the two entries cannot drift apart in format.

Byte-for-byte compatibility matters, because some tests read or overwrite this file next to their own. With `tipSeen` true, the new code produces the XML header line, then `<map>`, then `    <boolean name="isAgreePrivacyPolicy" value="true" />`, then `    <boolean name="isShowPermissionTip" value="true" />`, then `</map>`, each followed by a newline. That is identical to what the current literal yields. With `tipSeen` false, only the second entry changes, to `value="false"`. The directory creation through `Files.createDirectories(settings().getParent())` and the UTF-8 encoding stay as they are.

The order inside `startAgreed(boolean)` must stay the same: `forget()` first, so the service locator and the preference helpers drop an Application left over from an earlier test; then the file write; then `getApplication()`. If the file were written after the Application had been created, the consent would not be read at process start. The existing comment on `startAgreed()` still holds, and I give the overload its own short comment that points back to it. No new import is needed, since string concatenation of a boolean is enough.

A test of the launch flow should pin down the difference. After `startAgreed(false)`, the splash path should show the permission tip and then store the flag as `true` in `setting.xml`. After `startAgreed()`, it should go straight on as it does now. A quick check that `agreedBefore()` still leaves exactly the same file content would guard the compatibility promise above.

@@ -43,10 +43,18 @@
 
     /** What a first run leaves on the phone: consent given, permission tip seen. */
     public static void agreedBefore() throws Exception {
+        agreedBefore(true);
+    }
+
+    /**
+     * What a first run leaves on the phone when consent was given; {@code tipSeen} false is a phone
+     * that has not shown the permission tip yet, so the app still owes it on the next start.
+     */
+    public static void agreedBefore(boolean tipSeen) throws Exception {
         Files.createDirectories(settings().getParent());
         Files.write(settings(), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                + "    <boolean name=\"isAgreePrivacyPolicy\" value=\"true\" />\n"
-                + "    <boolean name=\"isShowPermissionTip\" value=\"true\" />\n</map>\n").getBytes("UTF-8"));
+                + entry("isAgreePrivacyPolicy", true)
+                + entry("isShowPermissionTip", tipSeen) + "</map>\n").getBytes("UTF-8"));
     }
 
     /**
@@ -54,9 +62,22 @@
      * loads it lazily), reads the consent back and runs its process start.
      */
     public static Application startAgreed() throws Exception {
+        return startAgreed(true);
+    }
+
+    /**
+     * As {@link #startAgreed()}, after a first run that gave consent and, unless {@code tipSeen},
+     * did not show the permission tip.
+     */
+    public static Application startAgreed(boolean tipSeen) throws Exception {
         forget();
-        agreedBefore();
+        agreedBefore(tipSeen);
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** One boolean entry of the stored settings, as the phone writes it. */
+    private static String entry(String name, boolean value) {
+        return "    <boolean name=\"" + name + "\" value=\"" + value + "\" />\n";
     }
 
     private static void clear(Class<?> cls, String field) throws Exception {
